The ad record keeps jumpType, startTime and endTime as raw strings. Anything that needs them as numbers parses them itself, and one caller already does this with no guard. A missing, blank, padded or non-numeric jumpType then throws instead of being handled. Nothing on the record can say whether a moment falls inside the ad's display window when a bound is empty, garbled or reversed. The record should offer number readings of these fields that never throw on bad stored text, and a clear answer about the show window, without changing the raw values that storage reads and writes.

Today the class is a plain holder. Every field except ID is a String, and each getter hands back exactly what was set. The comment above getHasShow says outright that hasShow, startTime and endTime are kept raw and that the class does no parsing or validation of them. That is fine for persistence. The greenDAO layer reads the getters and writes the setters column by column, and it needs those values untouched. It is a poor fit for the places that want meaning out of the fields.

The clearest sign is in the intent helper, which switches on Integer.parseInt(ads.getJumpType()). That call throws NumberFormatException when jumpType is null, an empty string, a string with surrounding spaces, or anything non-numeric. A record built through the deprecated no-argument constructor starts with every field null. A row loaded from the database keeps null for a null column. Either way a perfectly ordinary ad can crash the jump logic. The same trap waits for anyone who wants to compare startTime and endTime against a clock. Each caller would have to repeat the null, blank and format checks, and most probably would not.

The weakness belongs to this class, because it is the one place that knows these three fields are supposed to carry numbers. So I want the record to offer tolerant readings alongside the raw getters. One reading gives jumpType as an int, one gives startTime as a long, one gives endTime as a long, and one answers whether an instant lies inside the window. The raw getters and setters stay exactly as they are, so the DAO, the splash screen, the notification code and the intent helper keep getting the same strings.

Another option would be to normalise the text in the setters and the constructor, for example by trimming or by turning blanks into null. I reject it. It would change what gets written back to the database, and it would quietly alter what getJumpType and getStartTime return to existing callers. Throwing from the setters on bad text is worse still. The DAO fills records straight from cursor columns, and one bad row would break loading. Reading leniently and storing faithfully keeps the stored format intact.

For the single-value readings I use a caller-supplied fallback rather than a fixed sentinel. The class cannot know which jump type means "do nothing" to the intent helper, or which time value a caller treats as "unset". getJumpTypeValue(int fallback) trims the text first. It returns the fallback for null or blank, and it catches NumberFormatException for non-numeric text or text outside the int range. getStartTimeValue and getEndTimeValue do the same with Long.parseLong through a shared private helper. Another private helper, trimToNull, turns null, empty and whitespace-only strings into a single null case, so the two parsers and the window check agree on what "missing" means.

The window check needs firmer rules than "fall back". I decide that a null or blank bound leaves that side open, so an ad with no endTime runs on indefinitely from its start. A bound that is present but not a number is different. It means the stored window cannot be trusted, and the safe answer is false rather than guessing an open side. If endTime is earlier than startTime, the window is empty, so I return false as well. Both bounds are inclusive. I do not assume a unit. The stored times might be seconds or milliseconds, and the comment states that the instant passed in must use the same unit as the stored values.

Two examples show the difference. Take jumpType " 3 " with surrounding spaces. Integer.parseInt on the raw getter throws today. getJumpTypeValue(-1) trims it and returns 3. With jumpType null, the present path throws, and the new reading returns -1, or whatever fallback the caller gives. Now take startTime "100" and endTime "50". A naive comparison would have to cope with this by itself. isWithinShowWindow(75) sees to < from and returns false. With startTime "" and endTime "200", the start side is open, so isWithinShowWindow(150) returns true and isWithinShowWindow(250) returns false. With endTime "soon", every call returns false.

Some edge cases deserve care. Long.parseLong accepts a leading minus or plus sign, so "-5" parses and stays valid. That is consistent with what the raw strings could already hold, and I do not forbid negative values. An open start is represented by Long.MIN_VALUE and an open end by Long.MAX_VALUE. The inclusive comparison therefore works for any instant, and an instant equal to Long.MAX_VALUE still counts as inside an open-ended window. If both bounds are missing, the answer is always true. Whitespace-only bounds count as missing, not as malformed, because trimToNull runs before any parsing.

hasShow stays out of this on purpose. Nothing in the class says what its values mean, so I cannot give it a tolerant boolean reading without inventing a meaning. It remains a raw string. The comment above getHasShow is now only half true, though. It still holds for hasShow and for the plain getters, but startTime and endTime are no longer left wholly uninterpreted. I rewrite it to say that the plain getters return the text unchanged, that hasShow is never interpreted, and which readers give numeric access to the times. The class comment at the top says the class adds nothing beyond field access, so it has to mention the tolerant readings too.

Nothing outside the class has to change for this to compile or behave the same. The intent helper keeps its own parseInt until someone moves it to getJumpTypeValue. That move is the natural next step, but it belongs to that file and is not done here. The names I add are new, so no existing name changes and no stored column changes. ID and id are untouched, along with the rest of the constructor.

A test should pin down the parsing table for getJumpTypeValue. It should cover null, "", "   ", " 7 ", "7", "x7", and a value just past the int range. The blank and malformed inputs should return the fallback, and the two clean ones should return 7. For the time readings, it should check that " 42 " gives 42 and that a decimal such as "1.5" gives the fallback. For the window, it should cover both bounds present with the instant exactly on each bound (true), just outside each bound (false), a reversed pair (false at every instant), one blank bound (open on that side), both bounds null (always true), and a non-numeric bound (always false).

The raw getters must also be checked to return exactly the original text, spaces included. That guarantees the DAO's round trip is unaffected, and it is the main contract I am promising to keep while adding the safer readings.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement record as plain fields with getters and setters, and serves as the
  * element type of the Adses list. Every field is a String except ID, which is a Long and so may be
- * null. It extends BaseObject and adds nothing beyond field access.
+ * null. It extends BaseObject and, beyond field access, only offers tolerant numeric readings of
+ * jumpType, startTime and endTime that never throw on missing or malformed text.
  */
 package com.talnotro.sugarcity.model.ad;
 
@@ -83,8 +84,17 @@
     }
 
     /**
-     * hasShow, startTime and endTime are all held as raw Strings; this class does no parsing or
-     * validation of them.
+     * Returns endTime read as a whole number, or fallback when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public long getEndTimeValue(long fallback) {
+        return parseLongOrDefault(endTime, fallback);
+    }
+
+    /**
+     * hasShow, startTime and endTime are all held as raw Strings and the plain getters return them
+     * unchanged. hasShow is never interpreted here; startTime and endTime can also be read as
+     * numbers through getStartTimeValue, getEndTimeValue and isWithinShowWindow.
      */
     public String getHasShow() {
         return hasShow;
@@ -114,6 +124,22 @@
         return jumpType;
     }
 
+    /**
+     * Returns jumpType read as an int, or fallback when it is null, blank, not a number or outside
+     * the int range. Surrounding whitespace is ignored.
+     */
+    public int getJumpTypeValue(int fallback) {
+        String text = trimToNull(jumpType);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +148,41 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime read as a whole number, or fallback when it is null, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public long getStartTimeValue(long fallback) {
+        return parseLongOrDefault(startTime, fallback);
+    }
+
+    /**
+     * Tells whether instant falls between startTime and endTime, both inclusive. instant must use
+     * the same unit as the stored times. A null or blank bound leaves that side open. A bound that
+     * is present but not a number, or an endTime earlier than startTime, means the window cannot
+     * be trusted and the answer is false.
+     */
+    public boolean isWithinShowWindow(long instant) {
+        String start = trimToNull(startTime);
+        String end = trimToNull(endTime);
+        long from = Long.MIN_VALUE;
+        long to = Long.MAX_VALUE;
+        try {
+            if (start != null) {
+                from = Long.parseLong(start);
+            }
+            if (end != null) {
+                to = Long.parseLong(end);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (to < from) {
+            return false;
+        }
+        return instant >= from && instant <= to;
+    }
+
     public String getType() {
         return type;
     }
@@ -186,4 +247,24 @@
         this.type = type;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseLongOrDefault(String value, long fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
